Sub-category chips can crash or show blank rows on some inputs. The case-insensitive highlight lowercases both strings with the device locale and reuses the found index on the original text. Under a Turkish locale, "INSTAGRAM" no longer matches "insta". A name containing "İ" can throw StringIndexOutOfBoundsException while binding. Entries made only of spaces give an empty-looking chip, and a search query with a stray trailing space finds nothing.

Matching should follow the characters as written, whatever the locale. Blank entries should show, and report on click, the category name. Blank queries should turn highlighting off.

Today, onBindViewHolder picks the row text from displayedItems and falls back to categoryName only when the entry is exactly empty. When query is not empty, it calls toLowerCase() on both rawText and query. It finds the first index of the lowered query in the lowered text, then cuts rawText at start and at start + query.length() to wrap the match in the red font tag. That whole step rests on one unchecked assumption: lowercasing keeps every character at the same index and the strings at the same length. That does not hold in general.

The first failure comes from the locale. The no-argument toLowerCase() uses the device's default locale. Under a Turkish locale, "INSTAGRAM" lowercases to "ınstagram" with a dotless ı, while "insta" stays as it is. The user types a query that plainly appears in the chip and nothing is highlighted.

The second failure is worse, because it throws. Some characters lowercase to more than one char. Take rawText "İstanbul Food" and query "food". The raw string is 13 chars long and "F" sits at index 9. Lowercasing turns "İ" into "i" followed by a combining dot, so the lowered string is 14 chars long and "f" sits at index 10. The current code gets start 10 and then calls rawText.substring(10, 14) on a 13-char string, which throws StringIndexOutOfBoundsException inside onBindViewHolder. When the index shifts without going past the end, the wrong characters are wrapped instead.

I want a case-insensitive search that works on rawText directly and never changes its length. String.regionMatches with ignoreCase set to true does exactly that. It compares one char with one char using the locale-independent Character case mappings. So I plan a small static helper that slides the needle across the text and returns the first index where regionMatches succeeds. Whatever index it returns is a real index into rawText, and a match always spans exactly needle.length() chars of it. With that helper, "İstanbul Food" and "food" gives 9, and the highlighted span is "Food". The Turkish "INSTAGRAM" and "insta" case gives 0, because 'I' and 'i' compare equal under Character.toUpperCase whatever the locale.

The code itself suggests two alternatives. One is toLowerCase(Locale.ROOT). That fixes the Turkish case but keeps the length change for "İ", so the crash stays. The other is a Pattern compiled with case-insensitive flags over a quoted query. That would also return indices in the original string, but it costs a regex compile per bind and is more machinery than a first-match search needs. The regionMatches loop is short and allocates nothing. Its bound, i + needle.length() <= text.length(), also makes a needle longer than the text return -1 without any special case.

While I am in this code I also want to fix two quieter input gaps. An entry such as "   " passes the isEmpty check, so the chip shows only spaces and the click listener receives "   ". I will make the fallback test trim().isEmpty(). A blank entry then shows categoryName and hands categoryName to HashtagClickListener, consistent with how a truly empty entry already behaves. Non-blank entries keep their exact text, including any surrounding spaces, so what the listener receives for them does not change.

The second gap is surrounding whitespace in query, which search boxes easily leave behind. With query "pic " and rawText "Travel Pics", the current search looks for "pic " in "travel pics" and finds nothing. With query " ", it finds index 6 and wraps a lone space in the red tag, which shows nothing useful. I will trim the query before matching. An empty trimmed query turns highlighting off, and the span length comes from the trimmed needle rather than from query.length(). After the change, "pic " gives start 7 and wraps "Pic", and " " leaves the text plain. The field stays a public String and callers assign it as before. The comment on it has to change, because it now says isEmpty is called on the field, while the new code calls trim.

To keep onBindViewHolder readable, I will move the fallback choice into a small textAt(position) helper and the tag building into highlight(rawText). The bind method then reads as text, colour, listener. The worked example about "Travel Pics" moves into highlight, next to the code it describes, and the note about the fallback text in the bind method now says "empty or blank". The class header comment gains a sentence about blank entries and locale-independent matching, so the description stays true. The colour cycling, the mutate-and-cast on the background, the view holder creation and the HashtagClickListener arguments stay as they are. Constructing the adapter from HashtagSubCategory is untouched, and so are items and displayedItems.

I am deliberately leaving a few things alone. Only the first match is still wrapped. The tag and colour string are unchanged. Text without a match is still passed through HtmlCompat.fromHtml exactly as before, so the rendering of ordinary entries does not change. A null query is still outside the contract, as the field comment already says.

Tests should pin down these cases. "Travel Pics" with "pic" wraps "Pic" at index 7. "Travel Pics" with "pic " gives the same result. "İstanbul Food" with "food" wraps "Food" and does not throw. "INSTAGRAM" with "insta" under a Turkish default locale wraps "INSTA". A query longer than the text returns the text unchanged, and a whitespace-only query returns it unchanged too. On the fallback side, the entries "", "   " and "Travel" give categoryName, categoryName and "Travel", and the click listener receives the same three values.

@@ -3,7 +3,9 @@
  * case-insensitive match of query in each. displayedItems is a copy of items made at construction,
  * and it alone sets the row count and text, so changing items later does not alter the list on
  * screen. Each chip gets a background color that cycles by position and a click listener that
- * receives the row's plain text.
+ * receives the row's plain text. Entries that are empty or hold only whitespace show categoryName
+ * instead, and matching compares character by character so that it does not depend on the device
+ * locale.
  */
 package app.lang.ui;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * An empty value turns highlighting off; the field must not be null, because isEmpty is called
-     * on it.
+     * An empty value, or one made only of whitespace, turns highlighting off; surrounding
+     * whitespace is ignored when matching. The field must not be null, because it is trimmed.
      */
     public String query = "";
     public StorageHelper storageHelper;
@@ -55,28 +57,26 @@
         return displayedItems.size();
     }
 
+    /**
+     * Returns the text shown for the row at position: the entry itself, or categoryName when the
+     * entry is empty or holds only whitespace, so that no chip is left blank.
+     */
+    @NonNull
+    private String textAt(int position) {
+        String entry = displayedItems.get(position);
+        return entry.trim().isEmpty() ? categoryName : entry;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SubCategoryViewHolder) {
 
             // set text
-            String rawText = displayedItems.get(position).isEmpty() ? categoryName : displayedItems.get(position); // prevent text empty
+            String rawText = textAt(position); // prevent text empty
 
-            // An empty entry shows categoryName instead, and the click listener also receives that
-            // fallback text.
-            String text = rawText;
-            if(!query.isEmpty()) {
-                // Example: rawText "Travel Pics" with query "pic" gives start 7, so "Pic" is
-                // wrapped in the font tag and "s" follows it. Only the first match is wrapped.
-                int start = rawText.toLowerCase().indexOf(query.toLowerCase());
-                if(start != -1) {
-                    text = rawText.substring(0, start) +
-                            "<font color='#F80E14'>" +
-                            rawText.substring(start, start + query.length()) +
-                            "</font>" +
-                            rawText.substring(start + query.length());
-                }
-            }
+            // An empty or blank entry shows categoryName instead, and the click listener also
+            // receives that fallback text.
+            String text = highlight(rawText);
             ((SubCategoryViewHolder) holder).subCategoryText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             // bg color
@@ -102,6 +102,46 @@
         }
     }
 
+    /**
+     * Wraps the first case-insensitive match of query in rawText in the highlight font tag. The
+     * query is trimmed first, and a query that is then empty, or that does not occur in rawText,
+     * leaves rawText unchanged.
+     */
+    @NonNull
+    private String highlight(@NonNull String rawText) {
+        String needle = query.trim();
+        if(needle.isEmpty()) {
+            return rawText;
+        }
+        // Example: rawText "Travel Pics" with query "pic" gives start 7, so "Pic" is wrapped in
+        // the font tag and "s" follows it. Only the first match is wrapped.
+        int start = indexOfIgnoreCase(rawText, needle);
+        if(start == -1) {
+            return rawText;
+        }
+        int end = start + needle.length();
+        return rawText.substring(0, start) +
+                "<font color='#F80E14'>" +
+                rawText.substring(start, end) +
+                "</font>" +
+                rawText.substring(end);
+    }
+
+    /**
+     * Finds needle in text ignoring case, comparing char by char with regionMatches. Unlike
+     * lowercasing both strings, this never changes their lengths, so the index returned always
+     * lies within text and a match always spans needle.length() chars of it, whatever the device
+     * locale. Returns -1 when there is no match, including when needle is longer than text.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String needle) {
+        for(int i = 0; i + needle.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
